Choosing "Hide" from the viewer's contextual menu always pops up a confirmation message. None of the other menu choices do this, and the screen creating the menu has no way to turn it off. That is a nuisance when someone hides several parts one after another, or when the screen already gives its own feedback. The screen should be able to decide, both when it creates the menu and later while it is running, whether hiding shows that message. Today's behaviour must stay the default, and the analytics event and the layer-hide event must still be sent either way.

Today `onHide` does three things in a fixed order. It calls `showMessage(R.string.contextual_menu_hide)`, then records the `analytics_value_contextual_menu_hide` event through `ContextMenuAnalytics.trackContextMenu`, and then posts `LayerVisibilityEvent.postHideLayer` with `EventOrigin.ContextualMenu` and the dbid turned into text. The message is unconditional. Nothing on the class lets the owning activity influence it. The only constructor takes the activity, the context and the `LmvViewerConfig`, and stores nothing else.

The need is a per-menu switch for that one message. Everything else about hiding has to stay exactly as it is. The analytics event still counts the choice, and the hide event still carries the same layer id. The switch only decides whether the user sees the confirmation.

I'll keep the switch on the menu itself: a private boolean `showHideMessage`, set through a new four-argument constructor and changeable later through `setShowHideMessage`, with `isShowHideMessage` to read it back. The existing three-argument constructor delegates with `true`. The one known caller, `new ViewerContextualMenu(this, this, state)` in the activity, therefore keeps compiling and keeps today's behaviour without being touched. The `super(context, lmvViewerConfig)` call moves into the four-argument constructor, and the `activity` assignment moves with it. `activity` is a final field, so it has to be assigned in exactly one constructor path, and delegation guarantees that.

I also considered two other routes. One is to read the preference from `LmvViewerConfig`, since that object is already passed in. But that type lives in another package and is probably shared with other viewer code, possibly even saved or sent elsewhere. Adding a field there for one toast would reach far beyond this menu. The other route is to drop the message entirely, but that changes what every current user sees, and the task asks for today's behaviour as the default. Subclassing to override `onHide` is not an option either, because the class is final. A setter in addition to the constructor argument is worthwhile because a screen may want to follow a user setting that changes while the viewer is open. The constructor alone would force it to rebuild the menu.

In `onHide`, only the `showMessage` call goes inside `if (showHideMessage)`. The analytics call and the `postHideLayer` call stay outside, in the same order. So when the flag is on, the sequence is identical to now. When it is off, the sequence is simply missing its first step. The field is not final because the setter writes it. It is plain boolean state, read on the UI thread like the rest of the menu's callbacks, so I see no reason for anything heavier.

Two examples. With the existing constructor and `onHide(42, object)`, the message appears, the hide analytics event is tracked and layer "42" is hidden, just as today. With `new ViewerContextualMenu(a, a, config, false)` and the same call, no message appears, but the analytics event is still tracked and layer "42" is still hidden. If the activity later calls `setShowHideMessage(true)`, the next hide shows the message again.

The other callbacks do not change. `onAddComment`, `onShowProperties` and `onShowPartProperties` never called `showMessage`, so the flag has no effect on them. The header comment describes what hiding does, so I'll extend that sentence to mention the now-optional confirmation. The new field, constructor and setter each get a short doc comment in the style the class already uses for `activity`.

A test should check three things. First, the three-argument constructor still shows the hide message. Second, passing `false` suppresses the message while `postHideLayer` is still posted with `String.valueOf(dbid)` and the analytics event is still tracked. Third, toggling through the setter takes effect on the very next `onHide` without rebuilding the menu.

@@ -1,8 +1,8 @@
 /*
  * Turns contextual-menu choices into viewer actions, logging an analytics event for each before
  * acting. Adding a comment becomes a point-selected pin event, hiding posts a layer-hide event
- * keyed by the object's id, and both property choices end in showPartProperties with an array of
- * part ids.
+ * keyed by the object's id (with a confirmation message that the owner can switch off), and both
+ * property choices end in showPartProperties with an array of part ids.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -24,9 +24,34 @@
      */
     public final ViewerActivity activity;
 
+    /**
+     * Whether choosing hide shows the confirmation message; on unless the owner turns it off.
+     */
+    private boolean showHideMessage;
+
     public ViewerContextualMenu(ViewerActivity activity, ViewerActivity context, LmvViewerConfig lmvViewerConfig) {
+        this(activity, context, lmvViewerConfig, true);
+    }
+
+    /**
+     * Creates the menu with the hide confirmation message switched on or off from the start.
+     */
+    public ViewerContextualMenu(ViewerActivity activity, ViewerActivity context, LmvViewerConfig lmvViewerConfig, boolean showHideMessage) {
         super(context, lmvViewerConfig);
         this.activity = activity;
+        this.showHideMessage = showHideMessage;
+    }
+
+    /**
+     * Switches the hide confirmation message on or off; the analytics event and the layer-hide
+     * event are posted either way.
+     */
+    public final void setShowHideMessage(boolean showHideMessage) {
+        this.showHideMessage = showHideMessage;
+    }
+
+    public final boolean isShowHideMessage() {
+        return this.showHideMessage;
     }
 
     @Override
@@ -42,7 +67,9 @@
 
     @Override
     public final void onHide(long dbid, BaseEntity object) {
-        showMessage(R.string.contextual_menu_hide);
+        if (showHideMessage) {
+            showMessage(R.string.contextual_menu_hide);
+        }
         com.evrinex.helpers.ContextMenuAnalytics.trackContextMenu(((ViewerActivity) context), R.string.analytics_value_contextual_menu_hide);
 
         // The layer id is the numeric dbid as text, so dbid 42 hides layer "42".
